When the upgrade shop helpers miss, they give a test almost nothing to go on. Looking up a card gives null both when the shop does not offer it and when it is offered but its cell was never laid out, so a check that a card is absent can pass for the wrong reason. Null should mean only that the shop has no such card; an offered card without a cell should fail the test and say so. A failed tap should also say which cards the shop has, or what text the cell really shows. Text matching stays as it is.

The lookup in shopCell walks the grid, skips entries whose upgrade is null or differently named, selects the first match, idles the looper and returns the child at the position minus the first visible position. If nothing matches, it returns null. The trouble is that getChildAt also returns null for an index it has no child at, so two different situations come out as the same value. One is a fact about the shop, the other is a layout problem in the test.

That matters because the upgrades tests use the null as evidence: one of them asserts that the cell for "More Save Slots" is null. Suppose the card is in the grid at position 7, the first visible position is 0 and only four children are laid out. Today getChildAt(7) gives null and such an assertion passes although the shop does offer the card. With the change, the same state stops with "card More Save Slots is at position 7 but has no cell". When the name really is missing, the caller still gets null, so an honest absence check behaves as before.

The tap helper has the matching weakness on the message side. Its null check says only "no card " and the name, and its check on the cell's text has no message at all. Take a grid whose first entry has no upgrade and whose second is "More Save Slots", and a test that asks for "More Slots". Today the failure reads "no card More Slots". I want it to read "no card More Slots among [null, More Save Slots]", which makes a wrong name obvious without a debugger. If the cell has been filled with another card's text, the second check should list the texts it found.

To do that I need the names in grid order, and the lookup needs the same walk. Rather than keep a second loop beside the first, I collect the names once in a private helper and let shopCell take indexOf on the result. An entry without an upgrade has to stay in the list as null, because dropping it would shift every later index away from its grid position. Two entries with the same name still resolve to the first, since indexOf and the present loop both stop there.

The texts get the same treatment. The recursion in shows already visits every view that could carry text, but it throws away what it sees and answers yes or no. I turn that walk into a private helper that returns the strings, and shows becomes a contains on it. The comparison today is contentEquals against the view's text; comparing with the text's toString is the same whole-string, case-sensitive match. It visits the whole tree instead of stopping at the first hit, which costs nothing worth caring about in a test. I leave visibility out of it: a hidden view's text counts today and will go on counting, because changing that could alter results for the achievements tests, which also call shows.

An alternative is to leave shopCell returning null in both cases and explain the difference only in tapCard. That would improve tap failures but leave the absence assertion just as weak, and that is the worse of the two, because it passes silently. Putting the assertion where the position is known covers both. Both helpers stay private, as the existing callers need only the methods they already use, with unchanged signatures.

What I would pin down is a name the shop lacks giving null, an offered name giving a cell that shows it, and a tap on an unknown name failing with the offered names in the message. The unlaid cell is harder to stage and probably needs a grid with no height. The messages are built even when the checks pass, so each tap walks the grid a second time; for a shop-sized list I accept that. The comment on shopCell should also state what null now means.

@@ -15,6 +15,9 @@
 import com.dordenex.gladiatormanager.state.AchievementData;
 import com.dordenex.gladiatormanager.state.GladiatorApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers for the profile tests: the player's profile, its saved copy, the upgrade shop's cells. */
 public final class ProfileScreens {
     private ProfileScreens() {}
@@ -30,24 +33,34 @@
         return screen.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** The shop cell whose card shows this name, scrolled into view. */
+    /** The shop cell whose card shows this name, scrolled into view; null only if the shop has no such card. */
     public static View shopCell(Activity shop, String name) {
         GridView grid = shop.findViewById(R.id.grid_upgrades);
+        int position = shopNames(shop).indexOf(name);
+        if (position < 0) return null;
+        grid.setSelection(position);
+        Screens.idle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("card " + name + " is at position " + position + " but has no cell", cell);
+        return cell;
+    }
+
+    /** The names of the shop's cards by grid position, null where an entry has no upgrade. */
+    private static List<String> shopNames(Activity shop) {
+        GridView grid = shop.findViewById(R.id.grid_upgrades);
+        List<String> names = new ArrayList<>();
         for (int position = 0; position < grid.getCount(); position++) {
             UpgradeInfo info = (UpgradeInfo) grid.getItemAtPosition(position);
-            if (info.upgrade == null || !name.equals(info.upgrade.getName())) continue;
-            grid.setSelection(position);
-            Screens.idle();
-            return grid.getChildAt(position - grid.getFirstVisiblePosition());
+            names.add(info.upgrade == null ? null : info.upgrade.getName());
         }
-        return null;
+        return names;
     }
 
     /** Taps the card (the image behind the cell's text) of the upgrade with this name. */
     public static void tapCard(Activity shop, String name) {
         View cell = shopCell(shop, name);
-        assertNotNull("no card " + name, cell);
-        assertTrue(shows(cell, name));
+        assertNotNull("no card " + name + " among " + shopNames(shop), cell);
+        assertTrue("card " + name + " shows " + texts(cell), shows(cell, name));
         FrameLayout container = cell.findViewById(R.id.container_upgrade);
         container.getChildAt(0).performClick();
         Screens.idle();
@@ -55,12 +68,18 @@
 
     /** Whether this view or one inside it shows this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts of this view and of those inside it, outer views first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 }
